Follow and unfollow results in the player list can leave a row showing the wrong state. Tapping follow twice before the server answers sends two follow requests, and the second answer turns the row back to not followed. The result is also written to the position that was tapped, so if the list has changed meanwhile it lands on another player. An unfollow confirmation can even end up sending a follow. Each row should show what the server last accepted for that player, repeated taps should not send extra requests, and leaving the screen must not block later taps.

I start from what followPlayer does between the tap and the answer. It picks the request from isFollow at the moment it runs, sends it, and touches nothing locally until onApiResponse arrives. In that callback it flips isFollow relative to whatever value the object holds by then, and writes the object back with setData at the position captured at the tap. Both steps assume that nothing happens between request and response.

The first way this breaks is a double tap. Take a player with isFollow 0. Two quick taps both see 0, so both send followPlayer and both log the global_follow_click event. The first success turns 0 into 1 and shows the toast. The second success finds 1 and turns it into 0. The server has accepted two follows and no unfollow, yet the row says the player is not followed. The root cause is that the callback toggles instead of recording what was asked for.

The second way is the position. Suppose the tapped player sits at index 4, and while the request is open the list is replaced so that the same player is now at index 1. The present callback calls setData(4, player), which overwrites whoever is at index 4 and leaves the row at index 1 unchanged. If the new list has fewer than five items, index 4 does not exist at all. Whether a reload can overlap a follow request depends on the page loading code, which I still have to check, but the fragment probably allows it, and nothing in this callback protects against it.

A smaller flaw sits next to it. After setData, the code calls notifyItemChanged(position + 1), which is only right when the adapter has exactly one header row. The header is probably optional, and without one the call points at the row below the tapped player.

The unfollow dialog has its own version of the problem. The tap handler opens it only when isFollow is 1, but the listener calls followPlayer, which reads isFollow again when the user confirms. If the flag has become 0 in the meantime, for example because an earlier unfollow was answered while the dialog was open, confirming an unfollow sends a follow. The direction therefore has to be fixed at the tap and passed along, not derived again later.

So followPlayer should take the intended direction as a Boolean in place of the position. The dialog passes false, and the direct path passes player.isFollow == 0, which selects the same request as today for every value. On success the callback stores 1 for a follow and 0 for an unfollow. This also settles an odd case: with a value such as 2, the present code sends unFollowPlayer and then sets the flag to 1, whereas recording the request gives 0.

To stop duplicate requests I keep the ids of players whose request is unanswered in a set. I considered a single busy flag for the whole fragment, but that would block following a second player while the first is in flight, which works today. Disabling the button would need cooperation from the adapter's row binding. Changing isFollow optimistically would also go against the existing rule that the flag changes only after the request succeeds. I use pkPlayerId.toString() as the key because it is already the value put into PlayerIdRequest.

The guard belongs in followPlayer, where set.add returning false means a request is already open. I also check it in the tap handler before the dialog is considered, since isFollow is still 1 while an unfollow is pending and the user would otherwise be asked to confirm something that is then ignored. The check inside followPlayer is still needed, because two dialogs could be open before either one is confirmed.

The id must be released on every path out of the request. I remove it as the first statement of onApiResponse, ahead of the isAdded check and the error return, so a failed follow can be retried at once. The case that is easy to miss is onStop, which cancels the "follow-player" tag. A cancelled call may never reach the callback, and I have to check that in ApiClient, so onStop clears the whole set after cancelling. If the callback does arrive later, removing a missing id does nothing.

For the row itself, I walk the adapter's data and update every entry whose pkPlayerId matches. In the earlier example this finds index 1, sets its flag to 1 and refreshes adapter position 2 with one header, or 1 without a header, because the offset comes from headerLayoutCount. The entry at index 4 is left alone. If the player is no longer in the list, no row changes, but the success toast still appears because the follow did happen. Updating all matches also covers a player who turns up on two pages. The listed object is modified in place, so setData is no longer needed.

One limit remains. If a page was produced before the server accepted the follow but arrives after the follow's answer, its rows carry the old flag until the next load. Solving that would mean merging local state into page responses, which is a different decision, so I leave it out. What users notice is that extra taps on a pending player are ignored, and the analytics event is logged once per follow request sent. ConnectionsActivityKt creates the fragment with its empty constructor and checks its type, and followPlayer is private, so no other class is affected.

A test should hold the follow response, tap twice, and expect one request and isFollow 1 after the answer. Another should reorder the list before answering and check that only the matching player changes, with and without a header. A third should stop the fragment with a request open and confirm that a later tap sends a new one. An error answer should leave isFollow unchanged and allow a retry.

@@ -63,6 +63,11 @@
     private var response: BaseResponse? = null
     private var isRequesting = false
     /**
+     * Holds the pkPlayerId of every player whose follow or unfollow request is still unanswered,
+     * so that repeated taps on the same player do not send a second request.
+     */
+    private val pendingFollowIds = HashSet<String>()
+    /**
      * Copies every loaded item separately from the adapter's own list; emptiness of this list
      * decides whether the empty view is shown.
      */
@@ -118,15 +123,20 @@
 
 
     /**
-     * Sends a follow request when isFollow is 0 and an unfollow request for any other value. Only
-     * the follow branch logs an analytics event. The local flag flips only after the request
-     * succeeds.
-     */
-    private fun followPlayer(player: Player?, position: Int) {
+     * Sends a follow request when follow is true and an unfollow request otherwise. A player whose
+     * previous request is still unanswered is skipped. Only the follow branch logs an analytics
+     * event. The listed isFollow changes only after the request succeeds, and it takes the value
+     * that was requested.
+     */
+    private fun followPlayer(player: Player?, follow: Boolean) {
         player?.let {
-            val body = PlayerIdRequest(it.pkPlayerId.toString())
+            val playerId = it.pkPlayerId.toString()
+            // add returns false when a request for this player is already in flight.
+            if (pendingFollowIds.add(playerId).not()) return
+
+            val body = PlayerIdRequest(playerId)
             val apiCall: Call<JsonObject>
-            if (it.isFollow == 0) {
+            if (follow) {
                 apiCall = NorviRex.apiService.followPlayer(
                     AppUtils.getDeviceId(requireActivity()),
                     NorviRex.getInstance().accessToken2,
@@ -153,6 +163,8 @@
             // The request is tagged "follow-player", and onStop cancels that tag.
             ApiClient.enqueue("follow-player", apiCall, object : ApiCallback() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
+                    // Success or failure, the player can be tapped again from here on.
+                    pendingFollowIds.remove(playerId)
                     // Any response that comes back after the fragment is detached is dropped.
                     if (isAdded.not()) return
                     if (error != null) {
@@ -162,17 +174,24 @@
 
                     Logger.log("jsonObject " + response?.data as JsonObject)
 
-                    // Toggles on the previous value, so 0 becomes 1 and 1 becomes 0; any value
-                    // other than 1 also becomes 1.
-                    player.isFollow = if (player.isFollow != 1) 1 else 0
-                    playerAdapter!!.setData(position, player)
-                    playerAdapter!!.notifyItemChanged(position + 1)
-
-
+                    // The list may have changed since the tap, so the row is found again by
+                    // pkPlayerId. It takes the state that was requested, not the opposite of
+                    // its current one.
+                    val newState = if (follow) 1 else 0
+                    playerAdapter?.let { adapter ->
+                        adapter.data.forEachIndexed { index, item ->
+                            val listedPlayer = item as Player
+                            if (listedPlayer.pkPlayerId == player.pkPlayerId) {
+                                listedPlayer.isFollow = newState
+                                // Adapter positions count the header rows, data indexes do not.
+                                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                            }
+                        }
+                    }
 
                     // Only a successful follow shows the success toast and may offer the
                     // notification nudge; an unfollow shows nothing.
-                    if (player.isFollow == 1) {
+                    if (follow) {
                         activity?.let {
                             val msg = getString(R.string.follow_player_msg)
                             ToastUtils.showSuccessToast(it, "", msg)
@@ -369,8 +388,8 @@
                 position: Int
             ) {
                 super.onItemChildClick(adapter, view, position)
-                // position is the index in the adapter's data list, the same index that
-                // followPlayer later passes to setData.
+                // position is the index in the adapter's data list at the time of the tap. It only
+                // picks the player; followPlayer finds the row again when the response arrives.
                 val player = playerAdapter!!.data[position] as Player
                 when (view!!.id) {
                     R.id.btnFollow -> {
@@ -383,12 +402,17 @@
                         } else {
                             // Unfollowing needs confirmation: the dialog listener calls
                             // followPlayer only when the clicked view is btnAction. Following
-                            // happens straight away.
+                            // happens straight away. While a request for this player is
+                            // unanswered, the tap is ignored and no dialog opens.
+                            if (player.pkPlayerId.toString() in pendingFollowIds) return
+
                             if (player.isFollow == 1) {
                                 val listener = View.OnClickListener { v ->
                                     when (v.id) {
                                         R.id.btnAction -> {
-                                            followPlayer(player, position)
+                                            // The user confirmed an unfollow, so it stays one
+                                            // even if isFollow changed behind the dialog.
+                                            followPlayer(player, false)
                                         }
                                     }
                                 }
@@ -405,7 +429,8 @@
                                     false
                                 )
                             } else {
-                                followPlayer(player, position)
+                                // Only 0 asks for a follow; any other value asks for an unfollow.
+                                followPlayer(player, player.isFollow == 0)
                             }
 
                         }
@@ -510,10 +535,13 @@
     }
 
     /**
-     * Cancels both tagged requests when the fragment stops.
+     * Cancels both tagged requests when the fragment stops, and forgets the pending follow ids.
      */
     override fun onStop() {
         ApiClient.cancel("follow-player")
+        // A cancelled request may never reach its callback, so its id is released here. Otherwise
+        // that player could not be followed or unfollowed after the user comes back.
+        pendingFollowIds.clear()
         ApiClient.cancel("contactFollowPlayers")
         super.onStop()
     }
